When a guest picks a nearby host and that host never completes the connection, the guest stays on the connecting step with "Connecting..." for as long as the other device keeps quiet. Please limit that wait. After a reasonable time, about twenty seconds, the unanswered attempt should be dropped and the guest should land back in the join lobby with an empty host list and a message that names the host and says to search again. A host that connects in time must not be affected, and neither must a guest who has already left the connecting step.

Joining a host is a one-way step today. `joinHost` moves `phase` to CONNECTING, sets the text to "Connecting...", turns `isScanning` off, tells the match manager "Connecting" and calls `transport.requestConnection`. After that the controller only waits for something to come back. The good outcome is `onPeerConnected`. If the other phone has walked out of range or its app has been closed, nothing in `joinHost` takes the guest out of CONNECTING again. The transport probably reports a failure in some of these cases, but that has to be checked there, and a silent peer is exactly the case where no report can be relied on.

So the controller itself needs a deadline. It owns `phase`, and it already keeps the coroutine scope from the last `beginHost` or `beginJoin` in `scope`, so a launched `delay` is enough and no new parameter is needed. The screen calls `session.joinHost(host)` with just the host, and that call keeps working unchanged. The scope comes from the screen, which probably means the main thread, where the Compose state is written anyway.

An alternative is to react to a FAILED connection state and go back to the lobby from there. That would be quicker when a failure is reported, but it does nothing for a host that stays quiet, which is the actual gap. A deadline covers both, because a reported failure that leaves `phase` at CONNECTING is also swept up when the time runs out. For that reason I word the message as "Could not join" instead of claiming that the host did not answer.

The next question is what the guest comes back to. I considered restarting discovery automatically, but a fresh scan normally sets its own searching and found texts, so the explanation would probably vanish almost at once. I prefer to stop the transport, show the lobby and ask the guest to search again. The screen already has refresh actions that call `refreshRooms` and `refreshNearbyScan`, so the way forward exists. The host list is cleared because with discovery stopped no one maintains it, and an old entry would invite a tap on an endpoint that may no longer be valid.

Dropping the attempt also has to call `transport.stopAll()`. Without it the request could still succeed a minute later and pull the guest out of the lobby unexpectedly. I write the state after that call, with `statusText` last, so anything the transport reports synchronously while stopping does not replace the message. `connectionState` goes to IDLE, and the match manager gets "Disconnected" so that it does not keep saying "Connecting". That word does not contain "Reconnect", so the check in `onPeerConnected` is not misled into treating the next join as a resumed session.

Order matters in `joinHost` too. The countdown should start before `requestConnection`. If a transport, or a fake one in a test, answers inside that call, `onPeerConnected` must find a running countdown to cancel. Started afterwards, it would outlive a connection that had already succeeded and could tear it down.

The cancel in `onPeerConnected` is essential and not just tidy. That handler sets `phase` to CONNECTING as well, while the handshake runs, so a check on the phase alone could not tell an unanswered request from a live link that is about to start a match. Cancelling there means the limit covers only the time until the peer connects. A handshake that stalls after that is a different problem and I leave it alone.

For every other exit, checking `phase` when the time is up is sufficient. If the guest has gone back to the menu, or a match is running, the countdown sees something other than CONNECTING and does nothing. A guest who backs out and taps another host goes through `joinHost` again, which cancels the earlier countdown first, so the second host gets its full time. If no session was ever begun, `scope` is null and no countdown starts. The behaviour is then what it is today.

Take a host called "Tablet" that never answers. Today the guest has CONNECTING and "Connecting..." right after the tap, and with no callback the same values still stand five minutes later. With the limit, the first twenty seconds look identical, and then `phase` is JOIN_LOBBY, `discoveredHosts` is empty and the text is "Could not join Tablet. Search again to retry." If "Tablet" connects after three seconds, the countdown is cancelled and nothing happens at the twenty-second mark.

Tests should use virtual time and a scope handed to `beginJoin`. They should pin the state just before and just after the limit, a peer that connects in time and is still in CONNECTING when the limit passes, and a guest who returns to the menu first and keeps the menu state. A second `joinHost` partway through should show that the clock restarts. Twenty seconds is a judgement: long enough for a slow radio link, short enough that the guest does not give up on the app.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.peldafen.barahbatti.game.session.MatchManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class WifiSessionController(context: Context) {
@@ -26,7 +29,8 @@
 
     /**
      * Moves from MENU to HOST_LOBBY or JOIN_LOBBY, then to CONNECTING when a peer is requested or
-     * connects, and to MATCH once the sync layer reports the match is ready.
+     * connects, and to MATCH once the sync layer reports the match is ready. A join request that
+     * stays unanswered falls back from CONNECTING to JOIN_LOBBY.
      */
     var phase by mutableStateOf(WifiScreenPhase.MENU)
         private set
@@ -68,6 +72,12 @@
      * until one of them has run.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Counts down while a request from joinHost is unanswered. A connecting peer cancels it, and
+     * a new joinHost replaces it.
+     */
+    private var joinTimeout: Job? = null
 
     init {
         transport.onConnectionStateChanged = { state ->
@@ -203,7 +213,39 @@
         statusText = "Connecting..."
         isScanning = false
         matchManager?.setConnectionStatus("Connecting")
+        // Started before the request, so a peer that connects at once finds a countdown to cancel.
+        startJoinTimeout(host)
         transport.requestConnection(host.endpointId, deviceName)
+    }
+
+    /**
+     * Gives the host JOIN_TIMEOUT_MS to connect. Without a session there is no scope to wait in,
+     * so no countdown starts.
+     */
+    private fun startJoinTimeout(host: DiscoveredHost) {
+        joinTimeout?.cancel()
+        joinTimeout = scope?.launch {
+            delay(JOIN_TIMEOUT_MS)
+            // The user may have left the connecting step in the meantime.
+            if (phase == WifiScreenPhase.CONNECTING) {
+                abandonJoin(host)
+            }
+        }
+    }
+
+    /**
+     * Stops the transport so a late answer cannot pull the guest out of the lobby. The host list
+     * is cleared because nothing keeps it up to date until the next scan.
+     */
+    private fun abandonJoin(host: DiscoveredHost) {
+        Log.d(TAG, "Join Request Timed Out")
+        transport.stopAll()
+        discoveredHosts.clear()
+        isScanning = false
+        connectionState = ConnectionState.IDLE
+        matchManager?.setConnectionStatus("Disconnected")
+        phase = WifiScreenPhase.JOIN_LOBBY
+        statusText = "Could not join ${host.deviceName}. Search again to retry."
     }
 
     /**
@@ -324,6 +366,9 @@
             val wasReconnecting = manager.uiState.connectionStatusText.contains("Reconnect", ignoreCase = true) ||
                 connectionState == ConnectionState.RECONNECTING ||
                 showDisconnectDialog
+            // The phase stays CONNECTING during the handshake, so the countdown must end here.
+            joinTimeout?.cancel()
+            joinTimeout = null
             phase = WifiScreenPhase.CONNECTING
             statusText = "Connecting..."
             isScanning = false
@@ -341,6 +386,11 @@
         private const val TAG = "BarahBattiWiFi"
 
         /**
+         * How long a guest waits for a chosen host to connect before returning to the join lobby.
+         */
+        private const val JOIN_TIMEOUT_MS = 20_000L
+
+        /**
          * The upper bound is exclusive, so codes run from 100000 to 999998 and always have six
          * digits.
          */
